A square tab page always counts as selected from the moment it is created, so it is allowed to load automatically even when the pager builds it off screen beside another tab. Let whoever creates the page say that it starts out unselected, so that it holds back its automatic load until its tab is chosen. Pages created the way they are today must behave as before.

The `selected` field starts as `true`, and `shouldLoadAutomatically` simply returns it. The comment there states the consequence: a page loads automatically before any `TabRangeValue` arrives, and only afterwards follows the last matching range event. That suits the tab shown first. A page that a pager prepares in advance gets the same permission, although nobody has chosen its tab yet. The creator knows which case applies, but `newInstance` accepts only a tab id, a url and a title, so it cannot pass that on.

I will give `newInstance` a fourth parameter, `initiallySelected`, which defaults to `true`, and store it in the arguments next to `show-back-view`. The home pager adapter calls `newInstance` with three arguments, and that call keeps compiling and keeps its meaning. Changing the initial value of `selected` to `false` would be shorter, but then the first tab would depend on a range event arriving before it could load. Setting the field directly on the new fragment would not last either, because Android recreates fragments through the empty constructor and restores their arguments, but not a field set that way.

The value has to be read in `onReadArguments`, where `tabId` is already taken from `arguments`. One detail needs care: the base class may probably call this method more than once on the same instance, for example when a view is rebuilt. Today a second call would only read the same `tabId` again, whereas an unconditional assignment to `selected` would overwrite what a range event had decided. I will therefore apply the starting value once per instance, guarded by a private flag. If the key is missing or there are no arguments at all, the result is `true`, the same as the present initial value.

Take `newInstance(2, url, null)`. At present `shouldLoadAutomatically` returns `true` for this page until a matching range event arrives, and with the new parameter left at its default it still does. With `initiallySelected = false`, `selected` becomes `false` once the arguments are read, so `shouldLoadAutomatically` returns `false` until a matching range event selects the page. The present code has no way to express that second case. The comment above `shouldLoadAutomatically` says that `selected` starts as `true`, so it has to be reworded.

A fragment recreated by the system starts again from its stored argument. A page created as unselected therefore needs a fresh range event after a restore, even if it was the one on screen; whether the pager sends one then still has to be checked before a caller opts in. Tests should pin down the default of `true`, the `false` start, and the fallback for a fragment without arguments. They should also check that a second `onReadArguments` call leaves a selection made by a range event alone.

@@ -25,15 +25,22 @@
 
         /**
          * Title may be null and is stored as such, and show-back-view is always false for these
-         * pages.
+         * pages. Pass false for initiallySelected when the page is created off screen, so that it
+         * does not load automatically until a range event selects its tab.
          */
-        fun newInstance(tabId: Int, url: String, title: String?): SquareFragment {
+        fun newInstance(
+            tabId: Int,
+            url: String,
+            title: String?,
+            initiallySelected: Boolean = true
+        ): SquareFragment {
             return SquareFragment().apply {
                 arguments = Bundle().apply {
                     putInt("tab-id", tabId)
                     putString("url", url)
                     putString("title", title)
                     putBoolean("show-back-view", false)
+                    putBoolean("initially-selected", initiallySelected)
                 }
             }
         }
@@ -50,12 +57,24 @@
 
     private var selected: Boolean = true
 
+    /**
+     * True once the starting value of selected has been taken from the arguments.
+     */
+    private var initialSelectionApplied: Boolean = false
+
     protected override fun onReadArguments(bundle: Bundle?) {
         super.onReadArguments(bundle)
 
         // Reads the fragment's arguments, not the bundle parameter; Bundle.getInt yields 0 when
         // the key is absent, so tabId stays null only when arguments is null.
         tabId = arguments?.getInt("tab-id")
+
+        // Applied once per instance, so that reading the arguments again does not overwrite a
+        // selection made by a range event.
+        if (!initialSelectionApplied) {
+            initialSelectionApplied = true
+            selected = arguments?.getBoolean("initially-selected", true) ?: true
+        }
     }
 
     protected override fun onInitSubscriptions() {
@@ -174,8 +193,9 @@
     }
 
     /**
-     * selected starts as true, so a page loads automatically before any TabRangeValue arrives;
-     * after that it follows the last matching range event.
+     * selected starts as the initiallySelected value given to newInstance, which is true by
+     * default, so such a page loads automatically before any TabRangeValue arrives; after that it
+     * follows the last matching range event.
      */
     protected override fun shouldLoadAutomatically(): Boolean {
         return selected
